Starting an accompaniment track takes effect immediately on the calling thread, while stop, pause and resume wait their turn on the handler. A screen that stops one track and starts the next can therefore have the late stop silence the new track, even though the start reported its result normally.

Accompaniment commands should reach the manager in the order they were called. startAccompany must still return the manager's own result directly. It is acceptable that startAccompany first carries out waiting stop, pause or resume commands on the caller's thread, or waits briefly for one already running.

The four accompaniment commands do not travel the same road. startAccompany calls the manager directly and returns what it gets, while stopAccompany, pauseAccompany and resumeAccompany wrap their call in a Runnable and post it to mHandler. The class comment says as much: posted commands run one after another on the handler's thread, and startAccompany is among the calls that run directly. Each half is reasonable alone, but together they lose the order in which a caller issued them.

The sequence that hurts is the most ordinary one: switching tracks. Say a caller on another thread than the handler's calls stopAccompany(1) and then startAccompany("b.mp3", true, false, 1), and the handler has not reached the stop yet. Under the present lines the manager sees the start of b.mp3 first and stopAccompany(1) afterwards. The caller holds the start's result, which says nothing about the stop still to come, and the new track is then stopped by a command meant for the previous one. It also happens when the caller is on the handler's own thread, because a posted Runnable cannot run until the current one returns.

With the ordering I want, the same two calls give the manager stopAccompany(1) and then the start of b.mp3, both before startAccompany returns. When the handler later reaches the Runnable it still holds for that stop, it finds that the command has already been carried out and does nothing. If the handler got to the stop before the start was called, nothing is waiting and startAccompany goes straight to the manager as it does today.

Pause behaves the same way. With pauseAccompany() followed by startAccompany on a new url, the present lines let the manager start the track and then pause it, so the user probably gets silence from a track that was just requested. Under the new lines the pause lands first and the start second. Whether a start after a pause plays at once depends on the manager and still has to be checked, but at least it receives the calls in the order the caller meant.

The obvious alternative is to post startAccompany like the others. That would restore the order, but the method returns the manager's int, and its comment gives that as the reason it runs inline. Posting it would force it to return a made-up 0, as pauseAccompany does, and callers that probably look at the result would lose it. Posting and then blocking for the result is worse: it hangs if the caller is already on the handler's thread, and it makes the caller wait behind every unrelated command in the queue.

The opposite alternative, running stop, pause and resume inline too, changes more than it needs to. Those calls return at once today, and their order relative to the other commands on the handler would shift in every case, not only when a start follows. I would rather keep them posted and let only startAccompany pull forward what is still waiting. Simply discarding waiting commands when a start arrives is tempting as well, but a stop carries a status that the manager probably acts on, so dropping it would swallow something the caller asked for.

So each stop, pause or resume becomes a small command object that is posted as before and also noted in a pending queue. On the handler it runs only if it is still pending. startAccompany takes the pending commands in order, executes them, and then starts the track. Because every command is taken from the queue before it executes, it runs at most once, whichever thread gets to it first. I prefer that check to removing the callbacks from the handler, since a removal cannot help with a Runnable the handler has already picked up.

That last case needs a lock. If the handler has taken a stop but is still inside the manager when startAccompany is called, the queue looks empty and the start could overlap the stop or finish ahead of it. Taking and executing must therefore happen under one lock, and startAccompany must hold the same lock across draining and starting. A pause issued from another thread during the start then has to wait, and runs after the start or as part of the drain before it, never in the middle.

I keep a separate, short lock for the queue itself. If posting needed the execution lock, a pauseAccompany call could block for as long as the manager takes over a stop, and the comment on that method promises that it returns at once. With two locks, posting only ever waits for a queue operation. The execution lock is always taken before the queue lock and posting takes only the queue lock, so the two cannot deadlock against each other.

Posting and noting the command have to sit together under the queue lock. Otherwise a fast handler could run the command before it is noted, find nothing pending, and skip it, after which the late note would leave it to be executed by the next start. I also note a command only when the handler's post returns true, so one that the handler refuses stays unexecuted, as it does now. If mHandler is null the post still fails with the same exception, and nothing is left behind in the queue.

There are costs to accept. A waiting stop, pause or resume can now run on the thread that calls startAccompany, ahead of unrelated commands queued before it. The start already jumps ahead of those today, so the relation among accompaniment commands is what matters. startAccompany can also wait for a command in progress. That would only be dangerous if the manager, inside a stop, waited for the calling thread, which is unlikely but worth checking in the manager.

If a waiting command throws while startAccompany drains the queue, the exception now surfaces in that caller instead of on the handler's thread, and the start does not happen. I leave that as it is: hiding it would start a track on top of a failed stop. A command accepted by a handler that shuts down before reaching it is another corner; it stays pending and is executed by the next start, which is still the order it was asked for.

The comments need to follow. The class comment describes posted commands as running on the handler's thread, so it needs the exception, and pauseAccompany explains its discarded result by saying the call runs later on the handler thread, which is no longer always so. The comment on startAccompany should say why it drains first. The one on resumeAccompany stays true, since the work is still posted and 0 is returned immediately.

A test should use a handler whose queue is held back and a manager that records its calls. Stop followed by start must record the stop with its status, then the start, and releasing the queue must add nothing. Pause, resume and start must arrive in exactly that order. A pause issued after a start must still wait for the handler. Finally, startAccompany must return the manager's value unchanged, with and without commands waiting, and a stop held inside the manager on the handler's thread must delay the start until it finishes.

@@ -3,9 +3,10 @@
  * each call to that manager. Most commands are wrapped in Runnables posted to mHandler, so they
  * run one after another on the handler's thread, and a caller can return before the work happens.
  * Queries and some commands (startAccompany, onConnectLost, the lastmile test and audio-mixing
- * position calls) run directly on the calling thread. setHandler must be called after onStart and
- * before any posting method, because mHandler starts null and those methods post without checking
- * it.
+ * position calls) run directly on the calling thread. Accompaniment commands keep their call order
+ * across that split: startAccompany first carries out, on its own thread, every stop, pause or
+ * resume still waiting on the handler. setHandler must be called after onStart and before any
+ * posting method, because mHandler starts null and those methods post without checking it.
  */
 package com.jaldavia.service.impl.live;
 
@@ -18,7 +19,9 @@
 import com.dalvenix.core.log.L;
 import com.pelridor.xchat_framework.coremanager.AbstractBaseCore;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class LiveService extends AbstractBaseCore implements ILiveService {
 
@@ -40,6 +43,19 @@
      */
     private Handler mHandler;
     private LiveManager mLiveManager;
+
+    /**
+     * Held while an accompaniment command runs in the manager, so that a start cannot overlap a
+     * stop, pause or resume that the handler has already begun. Always taken before the lock on
+     * mPendingAccompany, never after it.
+     */
+    private final Object mAccompanyLock = new Object();
+
+    /**
+     * Accompaniment commands posted to the handler but not yet run, oldest first. Guarded by its
+     * own monitor, which is only held briefly, so posting never waits for the manager.
+     */
+    private final Queue<AccompanyCommand> mPendingAccompany = new ArrayDeque<>();
 
     @Override
     public void onStart() {
@@ -222,18 +238,26 @@
 
     /**
      * Runs on the calling thread, unlike stopAccompany, so the manager's return value can be
-     * handed straight back.
+     * handed straight back. Commands for the previous track that are still waiting on the handler
+     * are carried out first; otherwise a late stop or pause would hit the new track. Waits if the
+     * handler is in the middle of such a command.
      */
     @Override
     public int startAccompany(String url, boolean localPlay, boolean cycle, int playCount) {
-        return mLiveManager.startAccompany(url, localPlay, cycle, playCount);
-    }
-
+        synchronized (mAccompanyLock) {
+            runPendingAccompany();
+            return mLiveManager.startAccompany(url, localPlay, cycle, playCount);
+        }
+    }
+
+    /**
+     * Posted, but a startAccompany that arrives before the handler gets here runs it first.
+     */
     @Override
     public void stopAccompany(final int status) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        postAccompany(new AccompanyCommand() {
+            @Override
+            void execute() {
                 mLiveManager.stopAccompany(status);
             }
         });
@@ -274,14 +298,14 @@
     }
 
     /**
-     * Returns 0 at once; the manager's own result is discarded because the call runs later on the
-     * handler thread.
+     * Returns 0 at once; the manager's own result is discarded because the call runs later, on the
+     * handler thread or at the beginning of the next startAccompany, whichever comes first.
      */
     @Override
     public int pauseAccompany() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        postAccompany(new AccompanyCommand() {
+            @Override
+            void execute() {
                 mLiveManager.pauseAccompany();
             }
         });
@@ -294,9 +318,9 @@
      */
     @Override
     public int resumeAccompany() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        postAccompany(new AccompanyCommand() {
+            @Override
+            void execute() {
                 mLiveManager.resumeAccompany();
             }
         });
@@ -400,4 +424,59 @@
             }
         });
     }
+
+    /**
+     * Posts the command and notes it as pending in one step, so the handler thread cannot look for
+     * it before it has been noted. A command the handler refuses is not noted and never runs.
+     */
+    private void postAccompany(AccompanyCommand command) {
+        synchronized (mPendingAccompany) {
+            if (mHandler.post(command)) {
+                mPendingAccompany.add(command);
+            }
+        }
+    }
+
+    /**
+     * Carries out all waiting accompaniment commands in call order on the current thread. The
+     * caller must hold mAccompanyLock.
+     */
+    private void runPendingAccompany() {
+        AccompanyCommand command = pollPendingAccompany();
+        while (command != null) {
+            command.execute();
+            command = pollPendingAccompany();
+        }
+    }
+
+    private AccompanyCommand pollPendingAccompany() {
+        synchronized (mPendingAccompany) {
+            return mPendingAccompany.poll();
+        }
+    }
+
+    private boolean takePendingAccompany(AccompanyCommand command) {
+        synchronized (mPendingAccompany) {
+            return mPendingAccompany.remove(command);
+        }
+    }
+
+    /**
+     * A stop, pause or resume on its way to the manager. It leaves the pending queue before it
+     * executes, so it runs once at most: either here, when the handler reaches it, or earlier in
+     * startAccompany, in which case the handler finds it gone and does nothing.
+     */
+    private abstract class AccompanyCommand implements Runnable {
+
+        abstract void execute();
+
+        @Override
+        public final void run() {
+            synchronized (mAccompanyLock) {
+                if (takePendingAccompany(this)) {
+                    execute();
+                }
+            }
+        }
+    }
 }
